The loyalty tests mostly check a state once and stop before it is undone. Nothing checks that a coupon row which turned unavailable opens its coupon again, that a phone agreement row gets its own text and error back, that a second failed retry can still be retried, or that the points details link works after recreation. History that arrives in inactive mode is not covered either. Please cover these return trips, keeping every current check. Navigation listening should also end when a click throws, so that one broken case cannot disturb others.

The existing cases follow a state in one direction and then end. The coupon test rebinds an available row to an unavailable coupon and clicks it, but never turns that row back. The agreement test binds the phone agreement, then the nickname, then the phone agreement again, yet after the last bind it only counts input filters. Recycled rows and recreated screens usually break on the way back, so that is where I want the additional checks.

The coupon test is the clearest example. It clicks rows[1] and rows[2], binds rows[1] to position 2, clicks rows[1] again and expects exactly one event with the id PROMO20. An adapter that disabled a row for an unavailable coupon and never enabled it again would satisfy all of that. In a scrolling list, such a row would silently ignore taps on a valid coupon.

To close this gap, I bind both rows[1] and rows[2] to position 1 after the existing assertion and click each one separately. rows[1] has been available and then unavailable, while rows[2] started as unavailable, so the two rows reach the available coupon from different histories. Each click must give exactly one event with the id PROMO20. Under the faulty adapter described above, the present test passes, whereas the new loop gets an empty list for the first row and single() throws.

I considered asserting alpha after the rebind as well, because the test already reads it. The last assertion only shows that the untouched rows[0] has alpha 1f. Opacity may be applied by delayed or animated work, so a check on a rebound row would need its own look at the adapter first. The click is what the user loses if the rebind is wrong, so I limit the new check to navigation.

These checks need more recordings of NavigationEvent. Both places that listen today create a list, subscribe, click and then call dispose() as an ordinary statement. If a click or a bind throws, dispose() is skipped and the subscription stays on EventBus. EventBus is reached through its name rather than through an instance, so it is probably shared by the tests in one process, and a leftover listener could outlive its case.

I therefore move the recording into one private function, navigationDuring, which runs the given clicks inside try and disposes in finally. It returns the recorded list, so each assertion still decides how many events are acceptable. A second small helper, singleUri, performs the single() call and the cast to DeeplinkEvent that both tests already spell out. It keeps the strictness of the current checks, because zero or two events still make single() throw.

A rule or an @After method that disposes everything would also stop the leak. However, it would widen the listening window to the whole test, while the current comments stress that only the clicks are observed. With a block, the window is visible at the point of use. The first points check still expects the path /rewards_info from one event, and the coupon check still expects PROMO20 from three clicks.

The points test recreates the activity, checks that the inactive filter is still selected, and checks that the single entry "Zamówienie 1010 (do weryfikacji)" is shown. It does not touch any navigation control on the new view. The details link was clicked only on the view from before the recreation, so a listener attached only on first creation would go unnoticed. I click details in the recreated view and expect one event with the path /rewards_info.

The present retry test clicks the snackbar action once and waits until active_points reads 1500. That proves a retry can succeed, but not that a retry which fails leaves the user with another way forward. An implementation that offers the action only for the first error would pass. The new case makes the first load fail, then the retry, and lets only the third attempt through.

The two failures carry different messages, "Serwer niedostępny" and "Serwer nadal niedostępny". With one shared text, the wait for the second error could be satisfied by the first snackbar while it is still on screen, and the next click could land on the old button. The first message is not contained in the second, so the test can also assert that the old one is gone. I arrange the second failure only after the first error is visible, so that it meets the retry and does not replace the first failure.

A Material snackbar leaves with an animation, and the next one waits until it has gone. After the first retry click I therefore advance the main looper by one second, in the same way that the coupon test does for its delayed work. After that, idleUntil waits for the second message, because the server reply arrives independently of the looper clock.

PointsHistoryAdapter needs two further cases. The existing test ends with the change date newer than every entry and the types 0, 1, 1, 1. Setting the date back to 2026-10-15 and assigning contentList to itself must give 1, 1, 0, 1 again, which shows that the row moves down as well as up. The second case sets activeMode to false before any entries arrive. Two entries, from 2026-11-20 and 2026-10-02, must then have the types 1, 1, and switching to active must give 1, 0, 1. This order matters because a screen that is restored with the inactive filter probably fills its adapter that way.

For the agreement row, I store the text and the input type right after the first phone bind and compare them after the third bind. I use stored values rather than a literal because the adapter may format a phone number, and that format is not what this test is about. If a text listener left over from the phone row wrote "Ania z Poznania" into the phone agreement, the filter count would still be 1 and the present test would pass, but the stored text would no longer match. The error must be VISIBLE again too, because the number is just as invalid as it was on the first bind.

All of this stays inside the tests, and every existing assertion keeps its expected value. The new assertions describe behaviour that the adapters and the fragment should already have, but that still has to be confirmed by running them. If one of them fails, I would treat it as a defect in the screen or adapter concerned and not relax the assertion. The text comparison on the phone row is the one I would look at first, since formatting on rebind is easy to get subtly wrong.

@@ -74,6 +74,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs [clicks] and returns the navigation events posted meanwhile. The subscription ends with
+     * the clicks even when one of them throws, so no listener stays behind on EventBus.
+     */
+    private fun navigationDuring(clicks: () -> Unit): List<NavigationEvent> {
+        val events = mutableListOf<NavigationEvent>()
+        val listening = EventBus.listen(NavigationEvent::class.java).subscribe { events += it }
+        try {
+            clicks()
+        } finally {
+            listening.dispose()
+        }
+        return events
+    }
+
+    /** The target of the only recorded event; fails when there were none or several. */
+    private fun List<NavigationEvent>.singleUri() = (single() as NavigationEvent.DeeplinkEvent).uri
+
     @Test
     fun myPointsShowsTheMembersPointsSegmentAndHistory() {
         signInMember()
@@ -92,13 +110,9 @@
         val history = view.findViewById<RecyclerView>(R.id.rv_points_history).adapter as PointsHistoryAdapter
         assertEquals(3, history.itemCount)
         saveScreenshot(activity.window.decorView, "my-points")
-        val events = mutableListOf<NavigationEvent>()
-        // Subscribed only for the duration of the click, so the single() check below sees just the
-        // event that click produced.
-        val listening = EventBus.listen(NavigationEvent::class.java).subscribe { events += it }
-        view.findViewById<View>(R.id.details).performClick()
-        listening.dispose()
-        assertEquals("/rewards_info", (events.single() as NavigationEvent.DeeplinkEvent).uri.path)
+        // Only the click is listened to, so the single event is the one that click produced.
+        val opened = navigationDuring { view.findViewById<View>(R.id.details).performClick() }
+        assertEquals("/rewards_info", opened.singleUri().path)
 
         view.findViewById<View>(R.id.inactivePoints).performClick()
         // Switching to inactive points filters the history down to the one entry still awaiting
@@ -119,6 +133,10 @@
         assertTrue(again.findViewById<View>(R.id.inactivePoints).isSelected)
         assertEquals(listOf("Zamówienie 1010 (do weryfikacji)"),
             (again.findViewById<RecyclerView>(R.id.rv_points_history).adapter as PointsHistoryAdapter).contentList.map { it.description })
+        // The details link was clicked only in the old view so far; the new view has to open the
+        // rewards information too, and only once.
+        val openedAgain = navigationDuring { again.findViewById<View>(R.id.details).performClick() }
+        assertEquals("/rewards_info", openedAgain.singleUri().path)
     }
 
     @Test
@@ -142,6 +160,26 @@
         // The retry control is the action button of the Material snackbar that shows the error.
         val retry = activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
         retry.performClick()
+        idleUntil { view.text(R.id.active_points) == "1500" }
+    }
+
+    @Test
+    fun aRetryThatFailsCanBeRetriedAgain() {
+        signInMember()
+        app.server.failNext("/user/points", 500, "Serwer niedostępny")
+        val view = show(MyPointsFragment.newInstance()).requireView()
+        val decor = activity.window.decorView
+        idleUntil { "Serwer niedostępny" in decor.allTexts() }
+        // Arranged only now, so it meets the retry and not the first load. Its own text tells the
+        // second error from the first one.
+        app.server.failNext("/user/points", 500, "Serwer nadal niedostępny")
+        decor.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        // Lets the first snackbar finish leaving, because the next one waits for that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleUntil { "Serwer nadal niedostępny" in decor.allTexts() }
+        assertTrue("Serwer niedostępny" !in decor.allTexts())
+        // The second error offers a retry as well, and this one gets the normal reply.
+        decor.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         idleUntil { view.text(R.id.active_points) == "1500" }
     }
 
@@ -164,6 +202,23 @@
         assertEquals(listOf(1, 1, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
         adapter.activeMode = true
         assertEquals(listOf(0, 1, 1, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        // Setting the earlier date again moves the row back down between the entries.
+        adapter.changeInfo = ChangeInfo("2026-10-15")
+        adapter.contentList = adapter.contentList
+        assertEquals(listOf(1, 1, 0, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+    }
+
+    @Test
+    fun historyLoadedWhileInactiveGetsItsChangeRowWhenActiveAgain() {
+        val adapter = PointsHistoryAdapter()
+        adapter.changeInfo = ChangeInfo("2026-10-15")
+        // The mode is inactive before any entry arrives, so the change row has never been placed.
+        adapter.activeMode = false
+        adapter.contentList = listOf("2026-11-20 10:15:00", "2026-10-02 18:40:00").map { HistoryPoints(it) }
+        assertEquals(listOf(1, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        // Going active places it between the newer and the older entry.
+        adapter.activeMode = true
+        assertEquals(listOf(1, 0, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
     }
 
     @Test
@@ -181,6 +236,9 @@
         val row = adapter.onCreateViewHolder(FrameLayout(activity), 1) as AgreementViewHolder
         adapter.onBindViewHolder(row, 0)
         assertEquals(View.VISIBLE, row.tvError.visibility)
+        // Kept as shown, whatever the phone formatting is, to compare with the last bind below.
+        val phoneText = row.input.text.toString()
+        val phoneInputType = row.input.inputType
         adapter.onBindViewHolder(row, 1)
         assertEquals("Ania z Poznania", row.input.text.toString())
         assertEquals(InputType.TYPE_CLASS_TEXT, row.input.inputType and InputType.TYPE_MASK_CLASS)
@@ -191,6 +249,11 @@
         // Binding the phone row again leaves exactly one input filter, so repeated binds do not
         // pile filters up.
         assertEquals(1, row.input.filters.size)
+        // The row also looks as it did on its first bind: the nickname has not replaced the phone
+        // number, the input type is the phone one, and the invalid number shows its error again.
+        assertEquals(phoneText, row.input.text.toString())
+        assertEquals(phoneInputType, row.input.inputType)
+        assertEquals(View.VISIBLE, row.tvError.visibility)
     }
 
     @Test
@@ -207,17 +270,23 @@
         // The third coupon, at position 2, is the unavailable one and is drawn at 0.7 alpha.
         assertEquals(0.7f, fragment.requireView().findViewById<RecyclerView>(R.id.coupons).findViewHolderForAdapterPosition(2)!!.itemView.alpha)
         val rows = (0 until 3).map { adapter.onCreateViewHolder(FrameLayout(activity), 0).also { h -> adapter.onBindViewHolder(h, it) } }
-        val events = mutableListOf<NavigationEvent>()
-        val listening = EventBus.listen(NavigationEvent::class.java).subscribe { events += it }
         // Clicks the available coupon, then the unavailable one, then the first holder again after
         // it is rebound to the unavailable coupon. Exactly one event must result, so the click
         // follows the currently bound coupon and not the holder's first binding.
-        rows[1].itemView.performClick()
-        rows[2].itemView.performClick()
-        adapter.onBindViewHolder(rows[1], 2) // an available coupon's row now shows an unavailable one
-        rows[1].itemView.performClick()
-        listening.dispose()
-        assertEquals("PROMO20", (events.single() as NavigationEvent.DeeplinkEvent).uri.getQueryParameter("id"))
+        val opened = navigationDuring {
+            rows[1].itemView.performClick()
+            rows[2].itemView.performClick()
+            adapter.onBindViewHolder(rows[1], 2) // an available coupon's row now shows an unavailable one
+            rows[1].itemView.performClick()
+        }
+        assertEquals("PROMO20", opened.singleUri().getQueryParameter("id"))
+        // Both holders last showed the unavailable coupon: rows[1] after an available one, rows[2]
+        // from the start. Bound to the available coupon, each has to open it again.
+        for (row in listOf(rows[1], rows[2])) {
+            adapter.onBindViewHolder(row, 1)
+            val reopened = navigationDuring { row.itemView.performClick() }
+            assertEquals("PROMO20", reopened.singleUri().getQueryParameter("id"))
+        }
         // The first coupon, which is available, keeps full opacity.
         assertEquals(1f, rows[0].itemView.alpha)
     }
